The double-tap zoom handled by the drag/zoom branch of the slider callback always jumps to 2.5x. Screens that show small content want a gentler zoom, and detailed images want a stronger one, but today there is no way to choose the level without copying the class. The zoom level for this toggle should be configurable when the callback is created. Existing call sites must keep today's 2.5x behaviour unchanged, and nonsensical levels should be rejected when the callback is built instead of producing a toggle that never switches back.

The third branch of invoke, the default case reached by selector 2, is a zoom toggle. It reads the float in valueHolder. If it is above 1.0, the zoom counts as active, so it resets the holder to 1.0 and writes a zero offset into valueState. Otherwise it packs half of minValue and half of maxValue into a centre, subtracts that from the packed touch offset, sets the holder to 2.5F and writes an offset computed by ContentRenderer.computeScaledOffset. It passes the negated delta scaled by 1.5F, together with 2.5F as the scale.

Two literals carry the zoom level. 2.5F is the target level, written both into the holder and into the computeScaledOffset call. 1.5F is the factor applied to the distance from the centre, and it equals 2.5 minus the 1.0 rest level exactly. That matches the usual rule for zooming about a point: a point at distance d from the centre moves by d times (scale − 1). So the factor is probably meant to be derived from the level rather than chosen on its own. Today the two numbers are only tied together by coincidence. Changing one without the other would zoom around the wrong point.

I want the level to be a per-instance value. The class's main design is a set of final fields filled by constructors, and selector 2 is already created by a dedicated constructor that takes AnimationState as its last argument. So I add a public final float field called zoomScale and a sixth constructor argument on that selector-2 constructor. The existing five-argument constructor stays and delegates with a private default constant of 2.5F. The drag handler creates its callback with exactly five arguments, from the current width and height. That call keeps compiling and keeps getting 2.5x.

I considered a setter or a mutable field instead. The class has none; every field is final and set once. A mutable level would also open the door to changing it while zoomed. After that, the holder's value no longer matches the configured level, though the toggle still works because it only tests "> 1.0". A constructor argument keeps the class's own pattern.

Overload resolution needs a check. The first constructor takes (float, float, Object, AnimationState, EventDelegate, int), and the new one takes (float, float, MutableState2, AnimationState, AnimationState, float). The delegating call passes an AnimationState and a float literal. A float cannot widen to int, and AnimationState is not an EventDelegate, so only the new constructor applies. Java also allows the 2.5F constant in a this(...) call because it is static.

Since zoomScale is final, every constructor must assign it. The selector 0/1 constructor does not use it, but it still has to set something, so it stores the same default. The unused value does no harm, and it keeps the field meaningful if someone reads it.

Validation matters because of how the branch decides state. It treats any holder value above 1.0 as "zoomed". If a caller configured 1.0 or less, every tap would take the else path, set the holder to that level and recompute an offset, and the toggle would never reset. A level below 1.0 would also turn the offset factor negative. NaN fails every comparison, so it would also always fall into the zoom-in path. Infinity would give infinite offsets. The check is therefore written as "not greater than 1.0, or infinite". That rejects NaN, values at or below 1.0 and both infinities with an IllegalArgumentException naming the bad value. Throwing at construction puts the error where the configuration is made, not on a later tap.

In the branch itself, I read this.zoomScale into a local once. I use it for the holder, for computeScaledOffset, and as zoom − 1.0F for the offset factor. The reset path stays exactly as it is: back to 1.0 with offset 0L. The "> 1.0F" test also stays, and it is correct for any valid level.

A worked example, using the numbers already given in the comments: minValue 200 and maxValue 100, so the packed centre holds 100 and 50. Take a touch offset of (120, 70) with the holder at 1.0. The delta is (20, 20), and negating it gives (−20, −20). Today that is scaled by 1.5 to (−30, −30), and the holder becomes 2.5. With the default level, the new code computes 2.5 − 1.0 = 1.5, so the scaled delta and the holder value are bit-for-bit the same, and computeScaledOffset still receives 2.5. With a configured level of 2.0, the factor becomes 1.0, so the scaled delta is (−20, −20), the holder becomes 2.0, and computeScaledOffset receives 2.0. On the next tap, 2.0 > 1.0 holds, so the holder resets to 1.0 with a zero offset, just as it does today at 2.5.

Several comments mention 2.5 and must be corrected. The file header says selector 2 toggles between 1.0 and 2.5. The branch comment says the first call sets 2.5. Both now describe the configured level, with 2.5 as the default. The comment next to the XOR line gains a short note that the offset factor is the level minus the rest level. Selectors 0 and 1 are untouched, and so are their clamping and event dispatch.

A test should pin down four things. The five-argument constructor still yields selector 2 with zoomScale 2.5 and produces the same holder value and offset as before for a fixed touch point. A custom level such as 2.0 leads to a holder of 2.0 and a delta scaled by 1.0, and a second invocation resets to 1.0 with a zero offset. Levels of 1.0, 0.5, NaN and positive infinity each throw IllegalArgumentException from the new constructor. The six-argument selector 0/1 constructor still compiles with an int selector and is not confused with the new float overload.

@@ -2,8 +2,9 @@
  * Reacts to a slider value or a drag offset, chosen by the selector. Selectors 0 and 1 clamp the
  * incoming Float into the stored range, store it in the animation holder and dispatch a
  * SliderValueChangedEvent with the clamped value. Selector 2 toggles the holder between 1.0 and
- * 2.5 and writes the resulting offset into a state. The second constructor always yields selector
- * 2 and stores an AnimationState where the others keep an event delegate.
+ * a configurable zoom level (2.5 unless given) and writes the resulting offset into a state. The
+ * selector-2 constructors always yield selector 2 and store an AnimationState where the others
+ * keep an event delegate.
  */
 package app.ui.bridge;
 
@@ -21,12 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderChangeCallback implements Function1 {
+    /** Zoom level used by selector 2 when no other level is given. */
+    private static final float DEFAULT_ZOOM_SCALE = 2.5F;
+
     public final int selector;
     public final float minValue;
     public final float maxValue;
     public final Object valueState;
     public final AnimationState valueHolder;
     public final Object callbacks;
+    /** Zoom level that selector 2 switches to; always a finite value above 1.0. */
+    public final float zoomScale;
     /**
      * Used for selectors 0 and 1; valueState must be a MutableState2 for 0 and a ContentSlot2 for
      * 1, or the casts in invoke fail.
@@ -38,15 +44,28 @@
         this.valueState = valueState;
         this.valueHolder = valueHolder;
         this.callbacks = callbacks;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
     }
 
     public SliderChangeCallback(float minValue, float maxValue, MutableState2 valueState, AnimationState valueHolder, AnimationState callbacks) {
+        this(minValue, maxValue, valueState, valueHolder, callbacks, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Yields selector 2 with a chosen zoom level. The level must be a finite value above 1.0,
+     * because any holder value above 1.0 is read as the zoomed state.
+     */
+    public SliderChangeCallback(float minValue, float maxValue, MutableState2 valueState, AnimationState valueHolder, AnimationState callbacks, float zoomScale) {
+        if (!(zoomScale > 1.0F) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a finite value above 1.0, was " + zoomScale);
+        }
         this.selector = 2;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.valueHolder = valueHolder;
         this.valueState = valueState;
         this.callbacks = callbacks;
+        this.zoomScale = zoomScale;
     }
 
     @Override
@@ -80,8 +99,8 @@
                     Timestamp offset = (Timestamp) value;
                     AnimationState valueHolder = this.valueHolder;
                     // A value above 1.0 means the zoom is active. Starting from 1.0, the first
-                    // call sets 2.5 and an offset, and the next call resets to 1.0 with a zero
-                    // offset.
+                    // call sets zoomScale (2.5 by default) and an offset, and the next call
+                    // resets to 1.0 with a zero offset.
                     if (valueHolder.getFloatValue() > 1.0F) {
                         valueHolder.setFloatValue(1.0F);
                         AttachmentComposables.update(0L, valueState);
@@ -96,9 +115,11 @@
                         // Distance of the touch point from that packed centre, computed on both
                         // halves at once.
                         long delta = Timestamp.minus(offset.packed, center);
-                        valueHolder.setFloatValue(2.5F);
-                        // XOR with both sign bits negates the two packed floats.
-                        AttachmentComposables.update(ContentRenderer.computeScaledOffset(min, max, scaleState, Timestamp.times(delta ^ 0x8000000080000000L, 1.5F), 2.5F), valueState);
+                        float zoom = this.zoomScale;
+                        valueHolder.setFloatValue(zoom);
+                        // XOR with both sign bits negates the two packed floats; the offset grows
+                        // by the part of the zoom above the 1.0 rest level.
+                        AttachmentComposables.update(ContentRenderer.computeScaledOffset(min, max, scaleState, Timestamp.times(delta ^ 0x8000000080000000L, zoom - 1.0F), zoom), valueState);
                     }
                     return Unit.INSTANCE;
                 }
